Sending a reply leaves almost no trace in logcat. A server error or an empty result only flashes a toast and is then gone. The only log line, written when the input is empty, uses a generic tag and says nothing about which message was involved. Replies should be traceable from send to result, with the message id and the outcome, so failed answers can be diagnosed afterwards.

Today the send button reads the saved token, builds the query with token, message and answer, and starts the POST. Nothing is logged on that path. The only diagnostic is `Log.w("TAG", "string length = 0")` in the else branch for empty input, and it has a meaningless tag and no context. When the result arrives, `mMessageReceiver` branches three ways. A result starting with `ERROR_KEY` is shown as a long toast. An empty result shows `R.string.error_result_is_empty`. Anything else is stored through `db.addItems` and the field is cleared. None of these outcomes reaches the log, so once the toast fades there is no record of what the server said or which `rid` it was for.

I want one tag for the class and a log line at each decision point, each carrying `rid`. The error branch gets `Log.e` with the full returned content, because that text is the server's own explanation. The empty-result branch gets `Log.w`. The success branch gets a `Log.d` before storing, naming `rid` and `_id`. On the sending side I log the answer length, not its text, since a user's reply does not belong in logcat. I also warn when the token read from preferences is null or empty, because a missing token is the most likely reason a post fails. I never log the token itself. The existing empty-input warning keeps its level but moves to the new tag and says which message it concerns.

I considered wrapping the `Integer.valueOf(rid)` and `Integer.valueOf(_id)` calls to catch and log a `NumberFormatException`. That would change behaviour from crashing to silently continuing, so it is not a pure diagnostics change and I leave it alone. The control flow stays as it is. To fit two statements into the empty-result branch, its braceless `if` needs braces, and the `else` then opens on the same line, but the conditions are untouched. The missing-token check only logs, so the request is still sent exactly as before. The comment saying empty input only logs a warning and posts nothing is still true.

Some cases need care. The length expression in the send log runs only inside the `length() > 0` branch, so it is always positive. The token check handles both null and "". `rid` is concatenated as a string, so a null `rid` prints "null" instead of throwing. The receiver logs only while it is registered between `onResume` and `onPause`, so results that arrive while paused stay unlogged, as the existing comment says. A test should check that the toasts, the stored `DBItems` and the cleared input are unchanged for all three result kinds, and that an error result produces one error-level entry under the new tag.

Take `rid` "42" and a server reply of "error:invalid token". Today the user sees that text as a toast and logcat shows nothing. After the change, logcat also holds an error entry reading "Answer for message 42 failed: error:invalid token". Pressing send with an empty field today logs W/TAG "string length = 0". Afterwards it logs "Answer for message 42 not sent: input is empty" under the class tag.

@@ -30,6 +30,7 @@
 	private static final String INTENT_KEY = "message_post";
 	private static final String RESULT_KEY = "data";
 	private static final String ERROR_KEY = "error:";
+	private static final String LOG_TAG = "MessageActivity";
 	public ImageLoader imageLoader;
 	private EditText edit;
 	private String rid,_id;
@@ -46,9 +47,11 @@
 			String content = intent.getStringExtra(RESULT_KEY);
 			
 			if (!content.startsWith(ERROR_KEY)) {
-				if (content.equals(""))
+				if (content.equals("")) {
+					Log.w(LOG_TAG, "Empty answer result for message " + rid);
 					Toast.makeText(context, R.string.error_result_is_empty,Toast.LENGTH_LONG).show();
-				else {
+				} else {
+					Log.d(LOG_TAG, "Answer accepted for message " + rid + ", storing it with id " + _id);
 
 					Toast.makeText(getApplicationContext(), R.string.message_send, Toast.LENGTH_SHORT).show();
 
@@ -61,6 +64,7 @@
 					edit.setText("");
 				}
 			} else {
+				Log.e(LOG_TAG, "Answer for message " + rid + " failed: " + content);
 				Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -151,6 +155,9 @@
 				if(edit.getText().toString().length() > 0){
 					
 					String token=CommonUtilities.readSavedData(MessageActivity.this,CommonUtilities.PREFS_ITEM_TOKEN);
+					if (token == null || token.length() == 0)
+						Log.w(LOG_TAG, "No saved token when answering message " + rid);
+					Log.d(LOG_TAG, "Posting answer for message " + rid + " (" + edit.getText().toString().length() + " chars)");
 			
 					Uri.Builder builder = new Uri.Builder()
 						.appendQueryParameter("token", token)
@@ -160,7 +167,7 @@
 					new AsyncTaskPOST(MessageActivity.this, INTENT_KEY, RESULT_KEY, builder)
 						.execute(CommonUtilities.API_ANSWER);
 					
-				} else Log.w("TAG", "string length = 0");
+				} else Log.w(LOG_TAG, "Answer for message " + rid + " not sent: input is empty");
 			}
 		});
 
